Starting account linking on a device with no working internet connection fails with a raw network exception, and a sign-in page returned by a captive portal fails with a JSON parsing exception. Only a reply without an id or code gives the connectivity message meant for the user. All of these cases should fail with that same message. Error statuses from the service must still be reported as they are today.

createPin has a connectivity message for the user, PLEX_TV_UNREACHABLE, but it only uses it after the request has succeeded and the body has been decoded into a PinDto. The two elvis throws on pin.id and pin.code are the only places that raise it. When the device is really offline, request throws an IOException that passes straight through createPin, so the message is missing in exactly the situation it describes. The comment above those throws also says that a bad reply should not surface as a parse error, yet decodeFromString has no guard at all.

Two inputs show the gap. With no DNS, OkHttp throws UnknownHostException, and today the caller receives that exception with its host lookup text. Under the new lines the caller receives PlexSetupException with PLEX_TV_UNREACHABLE. With a captive portal that answers successfully with the body `<html>login</html>`, decodeFromString throws a SerializationException today, and the new lines turn that into the same PlexSetupException. A reply such as `{"id":"1"}` decodes but has no code, so it keeps ending in PlexSetupException as it does now.

I want to convert only these two failures, so each step gets its own try. Wrapping the whole body in runCatching would be shorter, but it would also swallow PlexServerException, which the KDoc promises for a non-success response and which tells the caller that the service did answer. I do not know from here whether PlexServerException extends IOException, so I catch it first and rethrow it, which is correct in either case. For decoding I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString documents both. Keeping that catch away from the request means that a malformed base URL, which OkHttp also rejects with IllegalArgumentException, is not reported as a connection problem.

The original failure should stay available for diagnosis. The existing code constructs PlexSetupException from a message alone, and I would have to check whether it accepts a cause. Calling initCause is risky, because it throws if a constructor has already set the cause, even to null. addSuppressed has no such restriction, so a small private helper builds the exception and attaches the failure that way. OkHttp timeouts are InterruptedIOException, which is an IOException, so a connection that hangs gets the message as well.

Both the setup flow and the import connector call createPin, and neither has to change its call. The exception type does change for offline and unparsable replies, so I still have to check that no caller relies on catching IOException around this call. Tests should pin down a refused connection, an HTML body with status 200 and a reply without a code, all giving PlexSetupException with the same message. One more test should confirm that a 500 response still gives PlexServerException.

@@ -1,5 +1,6 @@
 package com.calrolia.tv.source.plex
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.OkHttpClient
@@ -31,16 +32,29 @@
 
     /**
      * POST a new PIN. Throws [PlexServerException] on a non-success response and
-     * [PlexSetupException] when the reply lacks an id or code.
+     * [PlexSetupException] when the service can't be reached, or when the reply can't be parsed
+     * or lacks an id or code.
      */
     fun createPin(clientIdentifier: String): Pin {
-        val body = request(
-            method = "POST",
-            path = "/api/v2/pins?strong=false",
-            clientIdentifier = clientIdentifier,
-            token = null,
-        )
-        val pin = PlexJson.decodeFromString<PinDto>(body)
+        val body = try {
+            request(
+                method = "POST",
+                path = "/api/v2/pins?strong=false",
+                clientIdentifier = clientIdentifier,
+                token = null,
+            )
+        } catch (e: PlexServerException) {
+            // The service did answer, so the caller still gets its status.
+            throw e
+        } catch (e: IOException) {
+            throw unreachable(e)
+        }
+        // A captive portal can answer with its own HTML page and a success status.
+        val pin = try {
+            PlexJson.decodeFromString<PinDto>(body)
+        } catch (e: IllegalArgumentException) {
+            throw unreachable(e)
+        }
         /**
          * A missing id or code surfaces with the connectivity message shown to the user, not as a
          * parse error.
@@ -49,6 +63,10 @@
         val code = pin.code ?: throw PlexSetupException(PLEX_TV_UNREACHABLE)
         return Pin(id = id, code = code)
     }
+
+    /** The connectivity error shown to the user, with [failure] attached for diagnosis. */
+    private fun unreachable(failure: Exception): PlexSetupException =
+        PlexSetupException(PLEX_TV_UNREACHABLE).apply { addSuppressed(failure) }
 
     /**
      * Polls [pinId] once. Returns the account auth token once the user has claimed the PIN, or
